The video socket reconnect logic is too blunt. After an unexpected close it retries every three seconds forever, so the host is never told that the stream is really gone and a dead server is hammered without end. Closing the socket on purpose also schedules a retry. That happens when a new URL is connected, which can tear down the new connection while it is still opening, and when the fragment is destroyed but its activity lives on, which reopens a socket for a dead fragment. Wanted: retries only after unexpected closes, with a growing delay and a limit after which the host gets onVideoFailed. Nothing should reconnect after the fragment is destroyed.

Today every close of a VideoWebSocketClient goes down the same path in onClose. It sets connected to false and posts a runnable to mHandler for three seconds later. That runnable checks that getActivity() is non-null and not finishing, then calls connectVideo(mVideoUrl) if mVideoSocketClient is not open. The close is never asked why it happened. Three kinds of close exist in this class: the server or the network dropping the connection, connectWebSocket closing the old client before it builds a new one, and onDestroy closing the client. All three lead to the same delayed reconnect.

The onDestroy case is the clearest flaw. The comment there says the delayed reconnect "is guarded by the activity checks". Those checks only look at the activity, though, and a fragment can be removed and destroyed while its activity keeps running. Three seconds later the runnable finds a live activity and a closed client, calls connectVideo, and a fresh socket opens for a fragment that no longer exists. Its onOpen starts a new heartbeat thread, and nothing will ever cancel that thread again.

The replacement case is subtler. connectWebSocket closes the old client and then assigns and connects a new one. The old client's onClose still posts its check. If the new connection takes longer than three seconds to open, that check sees a client that is not open yet and calls connectVideo again. That closes the half-opened new client and starts over, and the close it causes posts yet another check. With a slow server this can go on forever, and no attempt ever gets the time it needs.

The third problem is that the retry never ends and never slows down. Suppose the server is down. The client probably fails its connect, and onClose fires, most likely with an abnormal close code. Three seconds later it tries again, without limit. Meanwhile the host activity hears nothing through onVideoFailed. The only failure reports come from a -12 code, unparsable text, or a bad URI. So a stream that can never come back leaves the host showing a loading state, or a frozen frame, for good.

My plan starts by making intentional closes visible to the client. VideoWebSocketClient gets a volatile flag that is set just before close() by a new closeIntentionally method. connectWebSocket and onDestroy both close through that method. In onClose, a client that has been replaced (this is no longer mVideoSocketClient) returns at once, because it says nothing about the current connection and must not touch the new client's heartbeat or the connected flag. The current client does clear connected and cancel the heartbeat thread, since that thread would otherwise keep looping with nothing to send. Then, if the close was intentional, it stops there.

Only an unexpected close of the current client leads to a retry, and the retry decision belongs on the main thread. onClose runs on the socket's own thread. The attempt counter, the released flag and the pending runnable are all simpler if only the main thread touches them. So onClose posts a small runnable, which checks again that the client is still current (connectWebSocket may have swapped it in between) and then calls scheduleReconnect. mVideoSocketClient becomes volatile, because onClose on the socket thread compares against it.

scheduleReconnect does nothing once mReleased is set. If mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it logs, calls connectFailed, and stops. Otherwise it computes the delay as RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS, increments the counter, and posts a single shared mReconnectRunnable. With a base of 3000, a cap of 30000 and six attempts, a server that stays down gets retries after 3000, 6000, 12000, 24000, 30000 and 30000 ms. The next close then reports onVideoFailed and nothing more is scheduled. Under the present lines the same outage gives a retry every 3000 ms forever and no failure report. The first retry still comes three seconds after the close, so a brief network blip behaves just as it does now.

Using one Runnable field instead of a fresh anonymous one per close lets me cancel it with mHandler.removeCallbacks. onDestroy needs that to drop a pending retry. connectWebSocket needs it so that a connect started by a caller replaces any retry still waiting. The runnable itself checks mReleased and the activity. It skips the work if the current client is already open, and then calls connectVideo(mVideoUrl) as the old code did. It keeps going through connectVideo rather than connectWebSocket because the FFmpeg subclass overrides connectVideo to call connectWebSocket and showVideoLoading. Going through the override means each retry still shows the loading state there.

The counter has to reset at the right moments. A successful onOpen posts a reset to zero, so a connection that worked for an hour and then dropped starts over at a three-second retry. A caller who asks for a connection should also get a fresh budget. Otherwise, after the retries ran out, a user tapping to reload would fail at once on the first close. A retry, however, must keep counting, and both paths end up in connectWebSocket, because the subclass's connectVideo probably does not call super. So the runnable sets mReconnecting around its connectVideo call, and connectWebSocket resets the counter only when that flag is clear. All of this assumes callers invoke connectVideo on the main thread. That is probably so for a fragment method, but the subclass still has to be checked.

There is an alternative I decided against: leave the close path alone and only add a fragment check, such as isAdded(), to the old runnable. That would fix the destroyed-fragment reconnect. It would not stop the replaced client from tearing down a slow new connection, and it would do nothing about the endless retries. Telling intentional closes apart is the root fix, and the backoff needs a counter that lives somewhere anyway.

A few edge cases need care. If the old client's onClose runs synchronously inside close(), before the new client is assigned, then this still equals mVideoSocketClient. It clears connected and cancels a heartbeat that is about to be replaced anyway, and then it returns on the intentional flag, so no harm is done. A bad URI during a retry still goes to connectFailed through the existing catch and schedules nothing further, the same as today. After onDestroy, connected is still cleared, since the current client's onClose still runs up to the intentional check. That is the same as before. HeartbeatThread's connected flag becomes volatile, because setDisconnected is called from another thread and the loop must see the change.

Callers see two changes. onVideoFailed now also arrives once automatic reconnecting gives up. A fragment that is destroyed while its activity lives no longer reconnects. The subclass's onDestroy, connectVideo, connectSuccess and receiveData overrides keep working unchanged. They still reach connectWebSocket, showVideoLoading, hideVideoLoading and connected exactly as before.

The class header comment, the onDestroy comment and the comment on replacing the old client describe the three-second-forever behaviour or the activity guard, so each gets corrected, and the listener interface comment gets a note that onVideoFailed also arrives when retries run out.

A test should pin down the following. Destroying the fragment with a live activity schedules no reconnect. Replacing the URL never closes the new client because of the old client's close. Repeated unexpected closes post delays of 3000, 6000, 12000, 24000, 30000 and 30000 ms and then deliver exactly one onVideoFailed. A successful open or a fresh caller connect brings the next delay back to 3000 ms.

@@ -3,8 +3,11 @@
  * activity, which must implement OnVideoBaseFragmentListener. connectVideo stores the URL and
  * opens a new client. Binary frames go to the subclass through receiveData, while text frames are
  * read as JSON, and a code of -12 or unparsable text reports failure. On open a heartbeat thread
- * sends "hello" every second, and on close a reconnect is tried after three seconds. Listener
- * calls are posted to a main-looper Handler, since socket callbacks can arrive on other threads.
+ * sends "hello" every second. When the current socket closes unexpectedly, reconnects are retried
+ * with a delay that starts at three seconds and doubles up to thirty, and once six retries in a
+ * row have been used the listener is told the video failed. Closing for a new URL or in onDestroy
+ * never retries. Listener calls are posted to a main-looper Handler, since socket callbacks can
+ * arrive on other threads.
  */
 package com.valrelio.wawaji.sdk;
 
@@ -30,13 +33,63 @@
 
     public static final String ARG_VIDEO_URL = "videoUrl";
     /**
+     * Delay before the first reconnect after an unexpected close; each further retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    /**
+     * Upper bound for the doubled reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Retries allowed in a row before the failure is reported and reconnecting stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
      * Bound to the main looper so runnables posted from socket or heartbeat threads run on the UI
      * thread.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
-    private VideoWebSocketClient mVideoSocketClient;
+    /**
+     * Volatile because socket threads compare themselves against it in onClose.
+     */
+    private volatile VideoWebSocketClient mVideoSocketClient;
     private HeartbeatThread mHeartbeatThread;
     protected String mVideoUrl;
+
+    /**
+     * Set in onDestroy; once true no reconnect is scheduled or run. Main thread only.
+     */
+    private boolean mReleased;
+    /**
+     * Reconnects scheduled since the last successful open or the last connect requested by a
+     * caller. Main thread only.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while the reconnect runnable is calling connectVideo, so connectWebSocket can tell a
+     * retry from a fresh connect requested by a caller.
+     */
+    private boolean mReconnecting;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (mVideoSocketClient != null && mVideoSocketClient.isOpen()) {
+                return;
+            }
+            mReconnecting = true;
+            try {
+                // Goes through connectVideo so subclasses that override it run their own steps on
+                // every retry as well.
+                connectVideo(mVideoUrl);
+            } finally {
+                mReconnecting = false;
+            }
+        }
+    };
 
     /**
      * Set true on open and false on close by the socket client; subclasses read it.
@@ -85,9 +138,13 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.v("VideoBaseFragment  ---->  onDestroy");
+        // Marks the fragment released and drops any pending retry, so neither a scheduled
+        // reconnect nor the close below can reopen the socket once the fragment is gone, even
+        // while the activity keeps running.
+        mReleased = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mVideoSocketClient != null) {
-            // Closing triggers onClose, whose delayed reconnect is guarded by the activity checks.
-            mVideoSocketClient.close();
+            mVideoSocketClient.closeIntentionally();
         }
         cancelHeartbeatThread();
     }
@@ -124,15 +181,21 @@
     }
 
     protected void connectWebSocket() {
+        // A connect requested by a caller starts a fresh retry budget; a retry keeps counting.
+        if (!mReconnecting) {
+            mReconnectAttempts = 0;
+        }
+        // Any retry still waiting is superseded by this connect.
+        mHandler.removeCallbacks(mReconnectRunnable);
         try {
             LogUtil.v("connectVideo  ---->  " + mVideoUrl);
             // An invalid URL throws here, before the old client is touched, and is reported
             // through connectFailed.
             URI uri = new URI(mVideoUrl);
             if (mVideoSocketClient != null) {
-                // The old client's onClose schedules a reconnect check, which after three seconds
-                // reads the new client and does nothing if it is open.
-                mVideoSocketClient.close();
+                // Closed as replaced, so its onClose neither stops the new client's heartbeat nor
+                // schedules a reconnect that could tear down the new client while it opens.
+                mVideoSocketClient.closeIntentionally();
             }
             mVideoSocketClient = new VideoWebSocketClient(uri);
             mVideoSocketClient.connect();
@@ -189,6 +252,27 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the current client closed on its own. Schedules the next
+     * retry with a doubling delay, or reports the failure once the retries are used up.
+     */
+    private void scheduleReconnect() {
+        if (mReleased) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.e("reconnect gave up after " + mReconnectAttempts + " attempts");
+            connectFailed();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        LogUtil.v("reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
     protected abstract void receiveData(byte[] bytes);
 
     /**
@@ -197,7 +281,7 @@
      */
     static class HeartbeatThread extends Thread {
 
-        private boolean connected = true;
+        private volatile boolean connected = true;
         private VideoWebSocketClient videoSocketClient;
 
         public HeartbeatThread(VideoWebSocketClient videoSocketClient) {
@@ -231,8 +315,19 @@
      */
     private class VideoWebSocketClient extends WebSocketClient {
 
+        /**
+         * Set before a close made on purpose, for a new URL or in onDestroy, so onClose does not
+         * retry.
+         */
+        private volatile boolean closedIntentionally;
+
         public VideoWebSocketClient(URI serverURI) {
             super(serverURI);
+        }
+
+        void closeIntentionally() {
+            closedIntentionally = true;
+            close();
         }
 
         @Override
@@ -240,6 +335,13 @@
             LogUtil.v("VideoWebSocketClient:onOpen  " + Thread.currentThread().getName());
             connected = true;
             heartbeat();
+            // A working connection earns a fresh retry budget for the next unexpected close.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mReconnectAttempts = 0;
+                }
+            });
             connectSuccess();
         }
 
@@ -270,19 +372,26 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             LogUtil.v("VideoWebSocketClient:onClose  ----> " + reason + "  ======  " + remote);
+            if (this != mVideoSocketClient) {
+                // A replaced client says nothing about the current connection.
+                return;
+            }
             connected = false;
-            // After three seconds, reconnects only if the activity is alive and the current
-            // client, which connectVideo may have replaced, is not open.
-            mHandler.postDelayed(new Runnable() {
+            // The heartbeat has nothing left to send on a closed socket.
+            cancelHeartbeatThread();
+            if (closedIntentionally) {
+                return;
+            }
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (!mVideoSocketClient.isOpen()) {
-                            connectVideo(mVideoUrl);
-                        }
+                    // Re-checked on the main thread, where connectWebSocket may have replaced
+                    // this client in the meantime.
+                    if (VideoWebSocketClient.this == mVideoSocketClient) {
+                        scheduleReconnect();
                     }
                 }
-            }, 3000);
+            });
         }
 
         @Override
@@ -294,7 +403,8 @@
 
 
     /**
-     * Implemented by the host activity; every call is posted to the main looper.
+     * Implemented by the host activity; every call is posted to the main looper. onVideoFailed
+     * also arrives once automatic reconnecting has used up its retries.
      */
     public interface OnVideoBaseFragmentListener {
         void onShowLoading();
